File logging only reaches disk when the background timer fires, by default ten seconds after it starts and every ten seconds after that. Callers have no way to push the queued entries out sooner. This matters before a process is stopped, before a log file is collected for a report, or after an error whose context should be on disk at once. Anything still queued at that moment is lost.

Please add a public `flush()` call that writes all pending file entries immediately on the calling thread and reports whether that worked. It must be safe to call while the timer is also writing.

Right now the only code that writes queued entries to a file is the `run` method of the private `WriteTimeTask`. `initLogFileLevel` schedules it with `timer.schedule(new WriteTimeTask(), delay, period)`. `addMessageToQueue` only stamps the entry and adds it to `writeLogQueue` under `lock`. So the file only changes when the timer fires. Anything queued since the previous run sits in memory until the next tick, and if the process ends before then it never reaches the file. Nothing in the class lets a caller trigger a write.

Take a concrete case. `initLogFileLevel(DEBUG, dir)` is called with the default `delay` and `period` of 10 * 1000 ms, and three `info` calls follow two seconds later. At that point the queue holds three "MM-dd HH:mm:ss.SSS|I/OTT|..." strings and the file does not exist yet. If the app is shut down at three seconds, the three entries are gone. With a public `flush()`, the app can call it in its shutdown path. The drain then runs right away on that thread, the file is created (pruning old files as on any first write), and the three entries are appended.

The simplest reuse is to take the body of `run` out of the `TimerTask` and make it a private static method of the class. The timer task becomes a one-line delegate to that method, and `flush()` calls the same method. The rest of the body stays as it is. It checks emptiness under `lock`, picks or rolls the file through `chooseFileName`, calls `makeDirs`, seeks to the end before each write, and polls and checks emptiness under `lock`. The method sits directly in the class with its body inside one synchronized block, so the existing statements keep their indentation. Keeping both callers on one routine means roll-over, pruning and the poll loop cannot drift apart between the timer path and the explicit path.

Reuse alone is not enough, because two threads can now run that routine at once. `lock` is held only around the emptiness check and each single `poll`, not across the file work. If a timer run and a `flush()` overlap, both can find `logfile` null and both go into `deleteUnusedFile`. Both can also decide to roll, or both open their own `RandomAccessFile` on the same file. Each seeks to `resolved.length()` and writes, so one thread's seek can land before the other's bytes and overwrite them.

I therefore add a second monitor, `writeLock`, and hold it for the whole drain. I considered widening `lock` to cover the file work, but that would make every logging thread wait in `addMessageToQueue` while a file is being written. That is exactly the stall the queue exists to avoid. A separate lock keeps enqueueing cheap.

The lock order matters. The drain takes `writeLock` first and `lock` inside it, and `addMessageToQueue` takes only `lock`. There is also a re-entrant path: `deleteUnusedFile` calls `error`, which may queue an entry, and that takes `lock` while the drain thread already holds `writeLock`. That is the same order, so it cannot deadlock. A listener that calls `flush()` from inside `onLog` during a drain is re-entering a monitor it already owns, which Java allows.

The second thing the explicit path needs is a guard on `path`. The timer is only created after `initLogFileLevel` has seen a non-empty path, but `flush()` can be called at any time. For example, `initLogFileLevel(DEBUG, "")` stores level DEBUG and an empty path and returns false. Entries then start queuing while nothing drains them. A `flush()` at that point would reach `chooseFileName`, whose first call goes into `deleteUnusedFile` and builds `new File(path)`. With a null path that throws; with an empty one it looks in the wrong place. So the drain returns early without a usable path, and the queue is left untouched.

For the return value I chose a boolean. `flush()` is meant for moments when the caller wants to know the log is safely on disk, and today write failures only reach the listener. It returns true when there was nothing queued, because the file already reflects everything. It also returns true when the poll loop finished and the stream closed cleanly. It returns false when no path is set, when `chooseFileName` gives null, when `makeDirs` fails, or when either IOException handler runs. A close failure clears the flag as well, since buffered bytes may not have landed. The catch comment saying failures reach "only the listener" becomes false, so I reword it. The listener messages "file write Exception" and "file close Exception" stay exactly as they are.

Several behaviours carry over unchanged, and I keep them on purpose. The loop still stops right after taking the last entry. So `flush()` writes everything queued before the call, plus anything added while it runs, up to the moment it finds the queue empty. Entries polled before an IOException are still not re-queued. The `initLogFileLevel` comment claims queued entries are never written when no timer starts. That is no longer strictly true once the directory can be created by a later `flush()`, so I change it to say such entries are written only by `flush()` and only with a non-empty path. The header comment gains a clause naming `flush` as the second way the queue is drained.

There is a threading cost callers should know about. `flush()` does file I/O, and it may wait for a timer run that holds `writeLock`. On Android it should not be called from the main thread, and I say so in its doc comment. I do not cancel the timer in `flush()`. It is a one-off drain, not a shutdown, and the periodic writes should continue afterwards.

Edge cases to check: a `flush()` with file level OFF finds the queue empty and returns true without touching the file system. A `flush()` right after a roll-over threshold has been passed rolls to a new file name, just as the timer would. Because the name has one-second resolution, two drains in the same second that both roll would reuse one name. That already happens with the timer today, and holding `writeLock` at least keeps them sequential.

A test should queue a few entries through `info` with the file level at DEBUG and a temporary directory. It should call `flush()` before the timer delay elapses and check the result is true, the file holds the entries in order, and the queue is empty. A second case calls `flush()` with an empty path and entries queued, and expects false with the entries still queued. A third runs `flush()` on several threads while entries keep being added, and checks that every entry appears exactly once and none is cut or overwritten.

@@ -3,8 +3,9 @@
  * method and line, then sends it to logcat (and OTTLogAsynWrite), to a file queue and to an
  * optional listener, each gated by its own level threshold. File-bound entries are stamped with
  * the time and queued; a Timer started by initLogFileLevel drains the queue into files under the
- * configured path. The writer rolls to a new file once the current one passes singleFileSize, and
- * prunes old files on the first write. Trace ids are kept per thread and tied to the stack depth
+ * configured path, and flush drains it at once on the calling thread. The writer rolls to a new
+ * file once the current one passes singleFileSize, and prunes old files on the first write. Trace
+ * ids are kept per thread and tied to the stack depth
  * of the call that set them, so initTraceId and clearTraceId reset them once control has returned
  * to that depth.
  */
@@ -50,6 +51,11 @@
      * keep draining matches what it just removed.
      */
     private static final Object lock = new Object();
+    /**
+     * Held for a whole drain of the queue into the file, so a timer run and a flush never choose,
+     * roll or append to the log file at the same time; lock is taken inside it, never around it.
+     */
+    private static final Object writeLock = new Object();
     private static final String NEW_LINE = System.getProperty("line.separator");
 
     private static int logcatLevel = OFF;
@@ -236,6 +242,17 @@
         }
     }
 
+    /**
+     * Writes the queued file entries now, on the calling thread, instead of waiting for the next
+     * timer run, for example before the process is stopped. Returns true when nothing was queued or
+     * the entries were written and the file closed without an I/O error, and false when no path has
+     * been set, the directory cannot be made or the write failed. It does file I/O and may wait for
+     * a timer write in progress, so it should not be called from the UI thread.
+     */
+    public static boolean flush() {
+        return writeQueuedLogs();
+    }
+
     private static String generateTraceId() {
         SecureRandom sRand = new SecureRandom();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -310,7 +327,7 @@
     public static boolean initLogFileLevel(int level, String path) {
         boolean result = false;
         // The level and path are stored even when the call returns false, but no timer is started
-        // then, so queued entries are never written.
+        // then, so queued entries are written only by flush, which needs a non-empty path.
         logFileLevel = level;
         DebugLog.path = path;
         if (TextUtils.isEmpty(DebugLog.path)) {
@@ -520,21 +537,29 @@
         return sb.toString().replaceAll("\r", BLOCK_SEPARATOR).replaceAll("\n", BLOCK_SEPARATOR);
     }
 
-    private static class WriteTimeTask extends TimerTask {
-        @Override
-        public void run() {
+    /**
+     * Drains the queue into the current log file; shared by the timer task and flush.
+     */
+    private static boolean writeQueuedLogs() {
+        synchronized (writeLock) {
             synchronized (lock) {
                 // Checking emptiness first avoids creating or rolling a file when there is nothing
                 // to write.
                 if (writeLogQueue.isEmpty()) {
-                    return;
+                    return true;
                 }
+            }
+            // flush can run before initLogFileLevel has stored a usable path, and chooseFileName
+            // builds the file from it, so nothing is written without one.
+            if (TextUtils.isEmpty(DebugLog.path)) {
+                return false;
             }
             File file = chooseFileName();
             if (file == null) {
-                return;
-            }
-
+                return false;
+            }
+
+            boolean written = false;
             RandomAccessFile outputStream = null;
             if (makeDirs(DebugLog.path)) {
                 try {
@@ -560,9 +585,10 @@
                             outputStream.write(content.getBytes());
                         }
                     }
+                    written = true;
                 } catch (IOException e) {
-                    // Write and close failures reach only the listener; the entries already polled
-                    // from the queue are not re-queued.
+                    // Write and close failures reach the listener and make flush return false; the
+                    // entries already polled from the queue are not re-queued.
                     if (listener != null)
                         listener.onLog(INFO, compositeAppTag, "file write Exception");
                 } finally {
@@ -570,12 +596,21 @@
                         try {
                             outputStream.close();
                         } catch (IOException e) {
+                            written = false;
                             if (listener != null)
                                 listener.onLog(INFO, compositeAppTag, "file close Exception");
                         }
                     }
                 }
             }
+            return written;
+        }
+    }
+
+    private static class WriteTimeTask extends TimerTask {
+        @Override
+        public void run() {
+            writeQueuedLogs();
         }
     }
 
